When a user picks two different documents that have the same name, such as two photos both called "image.jpg", `getFilePath` returns the same path for both, and the second pick silently replaces the content behind the first. A form can then show or upload the wrong file. Every returned path must keep its own document's content. The copy must keep the document's name, and picking an unchanged document again must not pile up copies.

For any Uri that is not a file Uri, `getFilePath` reads the whole content and writes it to `context.cacheDir` under `File(name).name`. The document's name is therefore the only thing that tells one copy from another. Names are not unique, because two folders or two providers can each offer an "image.jpg". `writeBytes` overwrites an existing file without complaint, so a path returned earlier starts to deliver someone else's bytes, and the caller that holds it has no way to notice.

Take two documents named "image.jpg" with different contents A and B. Under the present lines both calls return `<cacheDir>/image.jpg`, and after the second call that file holds B. With the change, the first call returns `<cacheDir>/picked_files/<id of A>/image.jpg` and the second returns the same form of path with the id of B, so both files exist side by side. Picking A again gives the first path again and writes the same bytes to it, so repeated picks of an unchanged document add nothing.

A counter in the file name, as in "image (1).jpg", would also separate the two, but it changes the name. Callers pass the returned path on to `getMimeType`, and some probably show or send the file name, so I keep the name and vary the directory instead. I derive the directory from the bytes with `UUID.nameUUIDFromBytes` and not from the Uri, because the content behind one Uri can change between two picks, and a path handed out earlier should survive that too. The bytes are already in memory at this point, so hashing them costs little. A random directory would protect the content as well, but it would leave a new copy behind on every pick.

The directory has to exist before the write. `mkdirs` returns false both on failure and when the directory is already there, so I check `isDirectory` afterwards and throw an `IOException` only if it is really missing. The call sits inside the existing `try`, so this failure is logged and gives null like a failed write does today. I still write the bytes even when the copy exists, because a caller may have altered or shortened the file in the meantime. Same-named documents with different contents now take up separate space, but that is the point of the change, and the files remain under the cache directory, which the system may clear.

The returned path is now two levels deeper than before. Some callers turn paths into content Uris with `getUriFromFile`. A `FileProvider` root also covers its subdirectories, so this probably keeps working, but the provider's path configuration should be checked. A test should pick two same-named documents with different bytes and assert that the paths differ, that both end in the document's name and that each file holds its own bytes. It should also assert that picking the same content under the same name twice gives equal paths, and that a file Uri still returns its own path.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object FileUtil {
     const val TAG = "FileUtil"
@@ -33,19 +34,37 @@
     }
 
     /**
-     * A readable path for a picked Uri: the path itself for a file Uri, otherwise a copy in the
-     * cache directory under the document's name. Null when the content cannot be read.
+     * A readable path for a picked Uri: the path itself for a file Uri, otherwise a copy below the
+     * cache directory under the document's name. Copies with different content never share a path,
+     * so a path keeps its content when another document of the same name is picked later.
+     * Null when the content cannot be read or copied.
      */
     fun getFilePath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val name = uri.getNameFromFileProvider(context.contentResolver) ?: uri.lastPathSegment ?: return null
         val bytes = uriToByteArray(context, uri) ?: return null
         return try {
-            File(context.cacheDir, File(name).name).apply { writeBytes(bytes) }.absolutePath
+            val directory = createCopyDirectory(context, bytes)
+            File(directory, File(name).name).apply { writeBytes(bytes) }.absolutePath
         } catch (e: IOException) {
             Log.e(TAG, "getFilePath: ${e.message}")
             null
         }
+    }
+
+    /**
+     * The cache subdirectory for a copy of exactly these bytes, created when missing. The same
+     * content always gives the same directory, so picking a document again adds no second copy.
+     */
+    @Throws(IOException::class)
+    private fun createCopyDirectory(context: Context, bytes: ByteArray): File {
+        val contentId = UUID.nameUUIDFromBytes(bytes).toString()
+        val directory = File(File(context.cacheDir, "picked_files"), contentId)
+        // mkdirs() is also false when the directory already exists
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return directory
     }
 
     /** Only absolute URLs count, such as "https://host/a.png"; a local path is not one. */
